Ripple's description promises that enemies caught by all three rings are rooted for 1 second. Today nothing tracks how many rings hit an enemy, so the root never happens. Enemies caught by every ring of one cast should be rooted for a second.

Each call to ripple builds its own `hit` list inside the method. That list stops one ring from damaging the same enemy twice as it expands. Because the list is local to a single ripple, nothing remembers that an enemy was caught by the earlier rings of the same cast. The three rings come from the runnable in onChannelFinish, which calls `ripple(target.clone(), data, weapon)` whenever `t % 20 == 0`. The "hit by all 3 rings" condition in the description therefore cannot be checked anywhere, and the root is missing.

I want a per-cast counter keyed by entity UUID. The natural owner is the runnable in onChannelFinish, since it spans exactly one cast's three ripples. I declare a `Map<UUID, Integer>` there next to `int t` and pass it into ripple as an extra parameter. ripple is private, so changing its signature affects no other code. Right after the existing `data.skillDamage(...)` call, which already runs at most once per enemy per ring thanks to `hit`, I bump the count with `merge`. When the count reaches 3, I apply a one-second root. An instance field would also work, because the 220-tick cooldown is longer than the 60-tick wave timer. Still, passing the map keeps each cast's counts self-contained. For the root I use the Bukkit PotionEffect API with SLOW for 20 ticks at amplifier 9, which pins walking speed to nothing. It does not stop jumping, but it is the closest root the Bukkit API already on hand offers. The resistance reduction in the description is a separate stat change, and I leave it out of this change.

Take an enemy standing still 5.1 blocks from the centre. Today it is caught at radius 5.2 by each of the three rings and takes three 140% hits with no other effect. With the change, its count goes 1, 2, 3, and on the third ring it also receives the slowness. An enemy that walks out after the second ring ends at a count of 2 and is not rooted. An enemy killed by the third hit just gets a harmless potion call. The javadoc on ripple needs a sentence about the shared counter. A test should check that the effect appears only on the third counted ring and never more than once per ring.

@@ -9,7 +9,9 @@
 package me.Ralvimex.abilities.weapons.catalysts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Ralvimex.Core;
@@ -31,6 +33,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -74,9 +78,10 @@
 
     /**
      * Draws and resolves one shockwave centred on l; each call keeps its own hit list, so separate
-     * ripples from the same cast can each damage the same enemy.
+     * ripples from the same cast can each damage the same enemy. ringHits is shared by the ripples
+     * of one cast and counts the rings that caught each enemy; the third catch roots it.
      */
-    private void ripple(Location l, PlayerData data, RPGWeapon weapon) {
+    private void ripple(Location l, PlayerData data, RPGWeapon weapon, Map<UUID, Integer> ringHits) {
         Player player = mPlayer;
 
         World world = l.getWorld();
@@ -143,6 +148,13 @@
                                         .weapon(weapon)
                                         .damageType(DamageType.MAGICAL)
                                         .ability(abil));
+
+                                int rings = ringHits.merge(le.getUniqueId(), 1, Integer::sum);
+
+                                // Caught by every ring of the cast: rooted for 1 second.
+                                if (rings >= 3) {
+                                    le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 9, false, false));
+                                }
                             }
                         }
                     }
@@ -281,6 +293,8 @@
         new BukkitRunnable() {
             int t = 0;
 
+            final Map<UUID, Integer> ringHits = new HashMap<>();
+
             double rotation = 0;
 
             @Override
@@ -288,7 +302,7 @@
                 rotation += 5;
 
                 if (t % 20 == 0) {
-                    ripple(target.clone(), data, weapon);
+                    ripple(target.clone(), data, weapon, ringHits);
 
                     Utils.drawParticleCircleExplosion(mPlayer, target, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT_MAGIC);
                 }
